The marker-drawing loop in the locate-us map re-reads `branches.get(i)` for every field. It wraps the one-off camera move and the tap-listener setup in an `i == branches.size() - 1` check inside the loop. It also builds a position even for entries it skips. The loop should be simpler to follow, with identical behaviour: the same markers, tags, camera target and tap handling.

Today `onMapReady` walks `branches` by index and calls `branches.get(i)` five times per pass, including a bare `Objects.requireNonNull(branches.get(i))` after two fields of that same entry have already been read. It computes a `hasPosition` flag, builds a `LatLng` from the `latitude`/`longitude` fields on every pass, and then uses the flag again to add a marker or produce null, and checks that marker for null to decide whether to tag it. The camera update and `setOnMarkerClickListener` sit inside the loop behind `i == branches.size() - 1`, so they run once but read as per-entry work. The reader has to trace the whole loop to see that.

I want a for-each over the local `list`, with the per-entry work nested under the single "located" condition. The camera and listener code moves after the loop. Its target comes from the `latitude` and `longitude` fields. These are the only state the loop changes, so after the loop they hold exactly what `place` held on the last pass. That is the last located entry's coordinates, or whatever the fields held before if none was located. The existing comment's example still holds. With entries (1.0, 2.0) and then one with a null latitude, the old code builds `place` as (1.0, 2.0) on the last pass. The new code builds the same (1.0, 2.0) after the loop. With a single entry "12.3456789"/"65.4321098", both versions place one marker and aim the camera there.

I considered keeping the index loop and only caching `branches.get(i)` in a local. That still leaves the last-iteration test and the flag-driven null marker, which are the real awkwardness. I also considered putting the camera target in its own local, but the fields already carry that value and `OnMarkerClickStub` reads them anyway.

On edge cases: a null entry still throws a `NullPointerException`, now on `entry.latitude` instead of `branches.get(i).latitude`, so dropping the redundant `requireNonNull` changes nothing observable. Reading `address` and `pincode` only for located entries has no side effect. An unlocated entry never used them. The whole block stays under `list != null && !list.isEmpty()`, so an empty list still moves no camera and sets no listener. The listener is still installed after every marker exists, and `googleMap.clear()` still runs first, so the unchecked `DirectionsInfo` cast stays safe. The loop iterates `list` instead of `branches`. They are the same reference, and nothing reassigns `branches` while `onMapReady` runs on the main thread. I also rewrite the camera comment so it no longer says the work runs "on the last entry".

A test should feed a list whose last entry has a "null" latitude and check that the camera target is the previous entry's position. It should also check that only located entries get tagged markers and that `PreLoginTest`'s direct `DirectionsInfo.onMarkerClick` path still updates the fragment's position.

@@ -214,50 +214,39 @@
 
         ArrayList<Address> list = branches;
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < branches.size(); ++i) {
-                String lat = branches.get(i).latitude;
-                String lng = branches.get(i).longitude;
-
-                Objects.requireNonNull(branches.get(i));
+            for (Address entry : list) {
+                String lat = entry.latitude;
+                String lng = entry.longitude;
+
                 // An entry is located only if both strings are non-null and not the literal text
-                // null; an empty string then counts as 0.0.
-                boolean hasPosition = lat != null && !lat.equals("null") && lng != null && !lng.equals("null");
-                if (hasPosition) {
+                // null; an empty string then counts as 0.0. A skipped entry gets no marker.
+                if (lat != null && !lat.equals("null") && lng != null && !lng.equals("null")) {
                     latitude = lat.isEmpty() ? 0.0D : Double.parseDouble(lat);
                     longitude = lng.isEmpty() ? 0.0D : Double.parseDouble(lng);
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(null));
+                    // the marker knows its branch, so a tap shows that branch's address
+                    if (marker != null) {
+                        marker.setTag(new DirectionsInfo(this, entry.address, entry.pincode));
+                    }
                 }
-
-                String pinCode = branches.get(i).pincode;
-
-                String address = branches.get(i).address;
-
-                // Built from the fields, not from the locals above; a skipped entry gets no
-                // marker.
-                LatLng place = new LatLng(latitude, longitude);
-                Marker marker = hasPosition ? googleMap.addMarker(new MarkerOptions().position(place).title(null)) : null;
-                // the marker knows its branch, so a tap shows that branch's address
-                if (marker != null) {
-                    marker.setTag(new DirectionsInfo(this, address, pinCode));
-                }
-
-                // The camera work runs once, on the last entry, and targets place. If that entry
-                // was not located, place still holds the previous located entry's coordinates:
-                // entries (1.0, 2.0) followed by one with a null latitude send the camera to (1.0,
-                // 2.0).
-                if (i == branches.size() - 1) {
-                    CameraPosition cameraPosition = googleMap.getCameraPosition();
-                    Objects.requireNonNull(cameraPosition, "previous must not be null.");
-                    float bearing = cameraPosition.bearing;
-                    // The camera moves to the target at zoom 13 and tilt 14 and keeps the map's
-                    // current bearing, so any rotation the user set is preserved.
-                    CameraPosition newPosition = new CameraPosition(place, 13.0F, 14.0F, bearing);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(newPosition);
-                    googleMap.animateCamera(cameraUpdate, null);
-
-                    // A tap on a marker shows its branch's directions and share dialog.
-                    googleMap.setOnMarkerClickListener(tapped -> ((DirectionsInfo) tapped.getTag()).onMarkerClick(tapped));
-                }
-            }
+            }
+
+            // The camera work runs once, after every entry, and targets the fields. If the last
+            // entry was not located, they still hold the previous located entry's coordinates:
+            // entries (1.0, 2.0) followed by one with a null latitude send the camera to (1.0,
+            // 2.0).
+            LatLng place = new LatLng(latitude, longitude);
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            Objects.requireNonNull(cameraPosition, "previous must not be null.");
+            float bearing = cameraPosition.bearing;
+            // The camera moves to the target at zoom 13 and tilt 14 and keeps the map's
+            // current bearing, so any rotation the user set is preserved.
+            CameraPosition newPosition = new CameraPosition(place, 13.0F, 14.0F, bearing);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(newPosition);
+            googleMap.animateCamera(cameraUpdate, null);
+
+            // A tap on a marker shows its branch's directions and share dialog.
+            googleMap.setOnMarkerClickListener(tapped -> ((DirectionsInfo) tapped.getTag()).onMarkerClick(tapped));
         }
     }
 
